The harvest rules tests only follow the path where the user goes ahead. Nothing checks that cancelling the delete confirmation in Move Remaining Tags' destination-event dialog keeps the event. Nothing checks that backing out of the barcode scanner starts no harvest form. Both are easy to break without any test failing. The setup for these screens is also written out inline, so a second case would copy it. I want both cancel paths covered, with each screen's setup written once and shared by the tests that use it.

The first test in this class drives a long chain. It opens the earmark list for event 401, waits for its two earmarks and long-presses row 0. It chooses "Move Remaining Tags", waits for "Select a destination event", populates the event rows by hand and presses the options view on the "12-Sep-2016 07:30" row. It then picks "Delete" from the popup and presses the positive button of the confirmation. After that it checks that event 402 is gone, that "Event deleted" was shown and that the earmarks were fetched again. The negative answer is never tried. If the cancel button started the delete, or the delete no longer asked first, every test here would still pass.

The last test has the same gap on the scanner. It builds an RFIDTagSelector with CHECKING_STATUS and enables the camera feature and checkActivities. It presses rfid_scan_barcode and feeds back a RESULT_OK reply carrying SCAN_RESULT "HV999999". Then it expects a HarvestRecordInput to start and report "No harvest input has the barcode HV999999". A RESULT_CANCELED reply is never fed in, so nothing shows that a scan the user backs out of is ignored. The likely slip is reading the result without checking the code, which would start a form for a barcode that was never scanned.

Each new case needs the same setup as its existing neighbour. Copying that setup into the new test would give two long blocks that must change together. So I move the setup into helpers and have both the old and the new test call them. For the earmark list, the helper takes the destination event's label. It runs everything up to and including TestSupport.clickPopupItem("Delete") and returns the HarvestRFIDInputList, because the delete test still has to watch getItemList() reload. It stops with the confirmation on top, since that is where the two tests part ways.

I keep event 401, its two earmarks and row 0 fixed inside the helper rather than passing them in. Only the destination label differs between plausible callers. A helper that also took the event id and row count would invite callers to pass values the stub has no rows for. The comments about the list being loaded and Robolectric not laying out rows move into the helper with the lines they explain. The comment in the delete test that ties 402 to "12-Sep-2016 07:30" stays true, because the test still passes that label.

For the scanner, the helper takes the result code and the reply intent. It builds the selector, sets the camera feature and checkActivities, presses the scan item and feeds the reply back through receiveResult, using the intent from getNextStartedActivity. It returns the selector. The comment about setting the feature and checkActivities before the press moves with those lines. The old test then starts from scanWith(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "HV999999")) and goes on exactly as before with TestSupport.startNext. Its assertions on the dialog text, on the form finishing and on the selector staying open are all kept.

Pressing the negative button needs a helper of its own, next to confirm(). I could have written the getButton(AlertDialog.BUTTON_NEGATIVE) call inline in the one test, but confirm() already sets the pattern. It presses a button on ShadowDialog.getLatestDialog() and then idles the main looper, so the next assertion sees what the click did. dismiss() does the same with the negative button and carries the same warning: call it only while the intended dialog is on top. The class comment says most tests close dialogs with confirm(), so I extend it to mention dismiss() where a test backs out.

The new delete test calls the helper with "12-Sep-2016 07:30" and then dismiss(). It then checks three things. server.find("harvest_events", "event_id", "402") is still non-null, which needs assertNotNull in the imports. The latest toast is not "Event deleted". The list still holds its two earmarks. Today, given the delete test, confirming leaves find returning null for 402 and the toast reading "Event deleted". After cancelling, find should return the row and no such toast should appear.

This check has a limit I should state plainly. It is made right after the looper is idled, and it cannot prove that a background request will never arrive later. A waitFor can only wait for something to happen, not for something not to. In the delete test the toast only appears after the positive button is pressed, so the request is probably started from that button's handler. If so, nothing runs after a negative press, and an immediate check is enough. I would rather keep the test short than add a fixed sleep, which would make the suite slower and still prove nothing.

The delete test also gives payload 1 a new tracking code to prove a reload. I do not repeat that trick in the cancel test. Checking that row 0 does not show "A160915-11R" would face the same problem of proving an absence. The row count of two is only a sanity check that the list was not cleared.

The new scanner test calls scanWith(Activity.RESULT_CANCELED, new Intent()). The scanner's own intent has already been taken by getNextStartedActivity inside the helper. So a second call to getNextStartedActivity returning null means the selector started nothing in reply, in particular no HarvestRecordInput. The test also asserts that selector.isFinishing() is false, because backing out of the scanner should leave the user where they were.

I pass an empty Intent rather than null as the cancelled reply. The empty reply has no SCAN_RESULT, so only the result code can stop a form from starting. A null reply would instead test whether the selector reads extras before checking the code. That is a separate question and would turn a crash into this test's failure for a different reason.

Both helpers are private and static. harvest() and confirm() are private too, so nothing outside the class depends on these names. The test method names of the existing cases are unchanged, so any filter or report keyed on them keeps working. No assertion is dropped or loosened. The delete test still asserts the toast, the missing row and the reload. The barcode test still asserts the dialog text and both finishing states.

A few edge cases follow from the helpers' shape. The move helper's waitFor calls still run inside it, so a caller cannot reach the confirmation before the events are listed. scanWith leaves checkActivities on, so if a cancelled scan did start an activity that resolves nowhere, the test would throw rather than pass quietly. dismiss() assumes the delete confirmation has a negative button. If that ever changes, getButton returns null and the test fails loudly at that line, which is the right outcome for a dialog that stops offering a way out.

In the end each screen's setup exists in one place. The confirm and cancel answers of the destination-event delete are both pinned. The scanner's RESULT_OK and RESULT_CANCELED replies are pinned side by side, so a change to the result handling must keep both behaviours.

@@ -3,8 +3,8 @@
  * server. Each test builds a screen from intent extras and uses waitFor to let its server calls
  * finish. It then clicks views, menus or dialogs and checks toasts, dialog text, field errors or
  * the stub server's tables. Most tests open the screen with harvest() and close dialogs with
- * confirm(). Some also reuse the tag-reading helpers of RFIDTagSelectorTest, so a change to those
- * helpers affects these tests too.
+ * confirm(), or with dismiss() where a test backs out. Some also reuse the tag-reading helpers of
+ * RFIDTagSelectorTest, so a change to those helpers affects these tests too.
  */
 package com.valsatia.fruittracker.harvest;
 
@@ -12,6 +12,7 @@
 import static com.valsatia.fruittracker.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,9 +76,21 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Delete chosen in Move Remaining Tags' destination-event dialog deletes the event and reloads the earmarks. */
-    @Test
-    public void deleteFromTheMoveDestinationDialogReloadsTheEarmarks() {
+    /**
+     * Presses the negative button of whatever dialog was shown last; like confirm(), it must be
+     * called only while the intended dialog is on top.
+     */
+    private static void dismiss() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Opens event 401's earmark list, chooses Move Remaining Tags on its first earmark and presses
+     * Delete on the destination event listed under the given label. The delete confirmation is
+     * left on top; the list is returned so the caller can watch it reload.
+     */
+    private static HarvestRFIDInputList deleteFromMoveDestinationDialog(String eventLabel) {
         HarvestRFIDInputList list = Robolectric.buildActivity(HarvestRFIDInputList.class, harvest(HarvestRFIDInputList.class, 401))
                 .setup().get();
         // Event 401 starts with two earmarks; the long-press below needs the list loaded, or
@@ -93,8 +106,15 @@
         // Robolectric does not lay out list rows, so they are populated by hand before any row can
         // be searched for text.
         shadowOf(events).populateItems();
-        shadowOf(events).findItemContainingText("12-Sep-2016 07:30").findViewById(R.id.options).performClick();
+        shadowOf(events).findItemContainingText(eventLabel).findViewById(R.id.options).performClick();
         TestSupport.clickPopupItem("Delete");
+        return list;
+    }
+
+    /** Delete chosen in Move Remaining Tags' destination-event dialog deletes the event and reloads the earmarks. */
+    @Test
+    public void deleteFromTheMoveDestinationDialogReloadsTheEarmarks() {
+        HarvestRFIDInputList list = deleteFromMoveDestinationDialog("12-Sep-2016 07:30");
         // The row count stays at two after reloading, so the stub's payload 1 is given a new
         // tracking code; seeing that code in row 0 is the proof that the list was fetched again.
         server.find("harvest_payloads", "payload_id", "1").addProperty("tracking_code", "A160915-11R");
@@ -104,6 +124,19 @@
         assertNull(server.find("harvest_events", "event_id", "402"));
         waitFor("the reloaded earmarks", () -> list.getItemList().size() == 2
                 && list.getItemList().get(0).getTrackingCode().equals("A160915-11R"));
+    }
+
+    /** Cancelling the delete confirmation in the destination-event dialog keeps the event. */
+    @Test
+    public void cancellingDeleteFromTheMoveDestinationDialogKeepsTheEvent() {
+        HarvestRFIDInputList list = deleteFromMoveDestinationDialog("12-Sep-2016 07:30");
+        dismiss();
+        // The delete is started from the confirmation's positive button, so after cancelling,
+        // event 402 is still in the stub's table and no deletion is reported.
+        assertNotNull(server.find("harvest_events", "event_id", "402"));
+        assertFalse("Event deleted".equals(TestSupport.latestToast()));
+        // The earmarks loaded at the start are still listed.
+        assertEquals(2, list.getItemList().size());
     }
 
     /** The wizard's only guard on a missing value: Generate codes with no block ticked. */
@@ -190,18 +223,8 @@
     /** A barcode no harvest input has: the form says so and closes, and the scanner stays open. */
     @Test
     public void unknownBarcodeReturnsToTheScanner() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RFIDTagSelector.class)
-                .putExtra("com.valsatia.fruittracker.CHECKING_STATUS", true);
-        RFIDTagSelector selector = Robolectric.buildActivity(RFIDTagSelector.class, intent).setup().get();
-        // The camera feature and checkActivities must be set before the scan item is pressed; with
-        // checkActivities on, a start that resolves to no activity throws.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(selector).clickMenuItem(R.id.rfid_scan_barcode);
-        // The scanner's reply is fed in by hand as a RESULT_OK intent carrying the scanned
-        // barcode.
-        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", "HV999999"));
+        // The scanner's reply is a RESULT_OK intent carrying the scanned barcode.
+        RFIDTagSelector selector = scanWith(Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "HV999999"));
         HarvestRecordInput form = TestSupport.startNext(selector, HarvestRecordInput.class);
         waitFor("the lookup", () -> TestSupport.latestDialogText().contains("Unable to load harvest inputs"));
         assertTrue(TestSupport.latestDialogText().contains("No harvest input has the barcode HV999999"));
@@ -212,4 +235,34 @@
         shadowOf(selector).receiveResult(form.getIntent(), shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         assertFalse(selector.isFinishing());
     }
+
+    /** A scan the user backs out of starts no form and leaves the scanner open. */
+    @Test
+    public void cancelledScanStartsNoForm() {
+        // The reply carries no SCAN_RESULT, so only the result code can stop a form from starting.
+        RFIDTagSelector selector = scanWith(Activity.RESULT_CANCELED, new Intent());
+        // scanWith has already taken the scanner's intent, so anything left would be a form
+        // started for a scan that never happened.
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertFalse(selector.isFinishing());
+    }
+
+    /**
+     * Opens the selector in status-checking mode, presses the scan item and feeds back the
+     * scanner's reply with the given result code. The scanner's own intent is taken from the
+     * started activities, so the next one is whatever the selector starts in reply.
+     */
+    private static RFIDTagSelector scanWith(int resultCode, Intent reply) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RFIDTagSelector.class)
+                .putExtra("com.valsatia.fruittracker.CHECKING_STATUS", true);
+        RFIDTagSelector selector = Robolectric.buildActivity(RFIDTagSelector.class, intent).setup().get();
+        // The camera feature and checkActivities must be set before the scan item is pressed; with
+        // checkActivities on, a start that resolves to no activity throws.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(selector).clickMenuItem(R.id.rfid_scan_barcode);
+        // The scanner's reply is fed in by hand, as no real scanner runs.
+        shadowOf(selector).receiveResult(shadowOf(selector).getNextStartedActivity(), resultCode, reply);
+        return selector;
+    }
 }
